Tapping a card in this list reports the tap to the listener, but nothing on the card itself records it. The user cannot tell which card was chosen last, and accessibility services have no selected state to announce.

Please let a screen ask for the tapped card to be marked as selected, one card at a time. The screen should also be able to read, set or clear the selected position itself. An out-of-range position should count as no selection. Changing the selection must not reload covers. Screens that don't ask for this must behave exactly as today.

Today a tap goes through `onTabClick`, which does one thing: it calls `itemClickListener.onItemClick` with the tab name, the item and the position. The adapter keeps no memory of that tap. When a row is bound, it gets its text, its cover and a click listener, but nothing that depends on an earlier tap. The chosen card therefore has the same view state as its neighbours.

The listener cannot easily fill this gap. It receives the tab name, the item and the position, but not the adapter that the tap came from. `YoungModeRecommendCardAdapter` builds this adapter with one `mItemClickListener` and a tab's name and items, so the same listener probably serves several rows of cards. It would have to map a tab name back to an adapter before it could mark anything. `onTabClick` already holds the right adapter and the position, so it is the natural place to record the choice.

I make this an option, because a screen that opens something on tap may not want a mark left behind. A last constructor parameter, `marksTappedCard`, defaults to false, so the existing three-argument call still compiles and never selects anything by itself. I also add `@JvmOverloads`, since a default value alone would replace the three-argument constructor in the bytecode, and a Java caller would then have to pass the flag.

The state itself lives in a public `selectedPosition` property, which starts at `RecyclerView.NO_POSITION`, that is -1. Making it settable costs little and covers two needs that the tap alone does not: preselecting a card when a screen opens, and clearing the mark when the user picks a card in another tab. That second case matters because each adapter only knows its own list, so it cannot enforce one selection across several tabs. That coordination stays with the owner of the adapters.

For the mark I use the platform's `isSelected` on `itemView`. A `ViewGroup` passes that state on to its children, so state-list drawables and colours in the row can react to it, and accessibility services can announce it. Setting a colour or a typeface from code would hard-wire a look into the adapter and could fight with the layouts. The cost is that the visible effect depends on the row layouts having a selected state in their drawables, and that still has to be checked before a screen turns the option on.

Rows are recycled, so the full bind has to write `isSelected` every time, both true and false. If it only ever set true, a view that showed the selected card would keep the mark after being reused for another item. For a screen that never selects anything, the comparison of `position` with -1 is always false, and writing false to a view that is not selected changes nothing.

The setter has to refresh the card that loses the mark and the card that gains it. Calling `notifyDataSetChanged`, or `notifyItemChanged` without a payload, would lead to a full bind, which requests the cover again and may flicker. I therefore send a `PAYLOAD_SELECTION` payload and override the three-argument `onBindViewHolder`. When every payload is that one, only `isSelected` is updated. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

Take a list of four cards. Under the present lines, a tap on position 2 calls the listener and both the tapped row and the others stay unselected. With `marksTappedCard` set to true, the same tap moves `selectedPosition` from -1 to 2 and refreshes only row 2. A following tap on position 0 refreshes rows 2 and 0, and only row 0 ends up selected. Assigning 7 to `selectedPosition` falls outside `tabList.indices`, so it becomes -1 and clears the mark. A second tap on the selected card finds the same value and sends no notification, while the listener is still called.

Order matters in `onTabClick`. I set the selection before I call the listener, so a listener that reads `selectedPosition` sees the new value. A listener that wants to refuse the choice can also clear it, and its decision stands. If the order were reversed, the adapter would overwrite whatever the listener had just set. The arguments passed to `onItemClick` are the same in either mode.

A test should first pin down the default: after a tap on an adapter built with three arguments, `selectedPosition` is still -1 and the listener has received the tab name, item and position. With the option on, it should check that tapping 2 and then 0 sends payload changes for 2, then for 2 and 0. It should also check that 7 and -1 both clear the selection, and that a selection payload leaves the name text alone. A last case should rebind the holder of the selected card to another position and expect `isSelected` to be false.

@@ -5,6 +5,8 @@
  * onCreateViewHolder picks a portrait or landscape card layout. onBindViewHolder sets the text,
  * loads the cover with the shared requestOptions built in init, and installs a click listener
  * built from this adapter, the item and its position.
+ * At most one card is selected at a time. The selection is shown through the row's selected state
+ * and follows taps only when marksTappedCard is true.
  */
 package app.adapter
 
@@ -24,9 +26,10 @@
 import cn.zenrevik.base.util.ScreenUtils
 import cn.zenrevik.kwmusiccasvip.R
 
-class SuitableCardAdapter (
+class SuitableCardAdapter @JvmOverloads constructor(
     private val tabName: String, private val tabList: List<ItemListRequest.ListItem>,
-    private val itemClickListener: OnItemClickListener<ItemListRequest.ListItem>
+    private val itemClickListener: OnItemClickListener<ItemListRequest.ListItem>,
+    private val marksTappedCard: Boolean = false
 ) : RecyclerView.Adapter<SuitableCardAdapter.TabViewHolder>() {
 
     /**
@@ -34,6 +37,27 @@
      * with rounded corners of 9 dp.
      */
     private val requestOptions: KwRequestOptions
+
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when there is none. A position
+     * outside the list clears the selection.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val target = if (value in tabList.indices) value else RecyclerView.NO_POSITION
+            if (target == field) {
+                return
+            }
+            val previous = field
+            field = target
+            // The payload keeps both rows from loading their covers again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target, PAYLOAD_SELECTION)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,6 +83,8 @@
         // The subtitle is the visible text, while the cover address comes from the title field
         // below.
         holder.nameView.text = tabParams.subtitle
+        // Written on every bind, so a recycled view does not keep the mark of another card.
+        holder.itemView.isSelected = position == selectedPosition
         val requestManager =
             ImageManager.requestManagerForContext(holder.itemView.context)
 
@@ -68,6 +94,19 @@
         // A new listener is set on every bind, so a recycled view reports its current item and
         // position.
         holder.itemView.setOnClickListener(ItemClickListener(this, tabParams, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed: text, cover and click listener are still right.
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -89,10 +128,20 @@
 
     companion object {
         /**
-         * A tap on the row of item: tells the listener, with this adapter's tab name.
+         * Marks a change that touches only the selected state of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * A tap on the row of item: selects the card if the adapter marks tapped cards, then tells
+         * the listener, with this adapter's tab name.
          */
         @JvmStatic
         fun onTabClick(adapter: SuitableCardAdapter, item: ItemListRequest.ListItem, position: Int, view: View) {
+            // Selected first, so the listener sees the new selection and may still change it.
+            if (adapter.marksTappedCard) {
+                adapter.selectedPosition = position
+            }
             // The view argument is not used.
             adapter.itemClickListener.onItemClick(adapter.tabName, item, position)
         }
